When saving a CSV or PDF, the file name dialog turns down any name typed without the extension, so "March bills" is refused although the app already knows which kind of file it is creating. Such names should be accepted and saved with the right extension. Names that already contain the extension should stay as typed, and a name with nothing usable in it should still be refused.

Both dialogs take the text of the `EditText` and test it with two `contains` calls, one for the lower case extension and one for the upper case one. Only when one of them matches is the dialog dismissed and the save continued. The code therefore demands that the user type something it already knows, because `validateCSVNameAndSave` only ever saves CSV files and `validatePDFNameAndSave` only PDF files. Anyone who clears the proposed name and types their own has to remember the suffix.

I want to complete the name instead of only judging it. A private helper, `withFileExtension`, takes the typed text and the extension and returns the name to save under, or null when there is nothing to work with. Both validators then only need a null check, and the rule lives in one place instead of two. I considered appending the suffix inside `createFile`, but that method receives just a name and a request code, and the settings screen also calls it with a ".db" name, so it is the wrong level. By that point the dialog is also dismissed, which is too late to refuse a blank name.

With the present lines, "March bills" in the CSV dialog matches neither ".CSV" nor ".csv" and is refused; with the new ones it becomes "March bills.csv" and the save goes ahead. "Invoice.Pdf" in the PDF dialog is also refused now, since only ".pdf" and ".PDF" are tested. Ignoring case in the helper lets it through exactly as typed, without a second suffix. "Invoice.pdf" is accepted before and after, unchanged.

I keep the containment test and do not switch to a check on the end of the name. A name such as "bills.csv.txt" passes today, and tightening that would be a separate decision. For names that need completing, I trim the surrounding whitespace and drop trailing dots, so "Bill." gives "Bill.csv" and not "Bill..csv". If nothing is left after that, as with an empty field, spaces or "...", the helper returns null and the name is refused. One visible consequence is that "bills.pdf" typed in the CSV dialog, refused today, becomes "bills.pdf.csv". That seems right to me, because the content really is CSV and the suffix says so.

The branch for refused names probably still sets an error on the field. The wording of its two messages has to be checked, in case they talk only about a missing extension. Tests should pin down the helper's results through both dialogs: a bare name, a name with the extension in lower, upper and mixed case, a trailing dot, and blank input. They should also confirm that the dialog stays open for blank input and that the completed name is what reaches `createFile`.

@@ -224,9 +224,9 @@
         try {
             val alertDialog = view.getTag(R.id.custom_alert_edt_dialog) as AlertDialog
             val editText = view.getTag(R.id.custom_alert_edt) as EditText
-            val csvName = editText.text.toString()
-            // Check user input valid csv file name or not
-            if (csvName.contains(".CSV") || csvName.contains(".csv")) { // Dismiss alert dialog
+            val csvName = withFileExtension(editText.text.toString(), ".csv")
+            // Null means the user typed nothing that can be used as a file name
+            if (csvName != null) { // Dismiss alert dialog
                 alertDialog.dismiss()
                 // Saved in fields because the file picker returns through onActivityResult, which
                 // only gets the URI; the share flag and rows must survive until then.
@@ -280,9 +280,9 @@
         try {
             val alertDialog = view.getTag(R.id.custom_alert_edt_dialog) as AlertDialog
             val editText = view.getTag(R.id.custom_alert_edt) as EditText
-            val pdfName = editText.text.toString()
-            // Check user input valid pdf file name or not
-            if (pdfName.contains(".pdf") || pdfName.contains(".PDF")) { // Dismiss alert dialog
+            val pdfName = withFileExtension(editText.text.toString(), ".pdf")
+            // Null means the user typed nothing that can be used as a file name
+            if (pdfName != null) { // Dismiss alert dialog
                 alertDialog.dismiss()
                 // The listener must be stored before createFile, since onActivityResult reads this
                 // field when the picker returns; if it is null there, the chosen URI is dropped
@@ -414,6 +414,23 @@
         // Example: prefix "Bill" and ".pdf" at 2:05:09 PM give "Bill_<yyyyMMdd>_140509.pdf"; the
         // extension must include its dot.
         return prefix + "_" + simpleDateFormat.format(date) + extension
+    }
+
+    /**
+     * Completes a file name typed by the user with the given extension
+     *
+     * @param name      file name as typed
+     * @param extension extension to add when it is missing, including its dot
+     * @return name to save under, or null if nothing usable was typed
+     */
+    private fun withFileExtension(name: String, extension: String): String? {
+        // A name that already contains the extension, in any letter case, is kept as typed
+        if (name.contains(extension, ignoreCase = true)) {
+            return name
+        }
+        // Trailing dots are dropped, so "Bill." and "Bill" both become "Bill.csv"
+        val baseName = name.trim().trimEnd('.')
+        return if (baseName.isBlank()) null else baseName + extension
     }
 
     /**
